The download progress bar always draws a percentage label on its right and reserves room for it, so the bar never spans the full width and the view is always at least one and a half lines of text tall. Where the percentage already appears elsewhere or space is tight, there is no way to show just a slim bar. Add a switchable option to hide the percentage. When hidden, the bar should fill the whole content width and the view should measure only as tall as the bar. The label stays visible by default, so existing screens look the same.

Today the view does three things in a fixed way. onMeasure sizes the height from mTextPaint's text size times 1.5 plus vertical padding. onDraw always builds the "NN%" string and measures it. It then ends the bar at the view width minus right padding, minus that text width, minus half the text size, and draws the label in the space that is left. Nothing lets a caller drop the label, so both the width taken from the bar and the extra height are always there.

I want a boolean held by the view, true by default, with a public setter and getter. Users call these by name, so the setter is part of the wanted API and not a hidden detail. With the default kept true, the download adapter calls setMaxProgress(100) and setProgress and gets exactly what it gets now.

One other way would be to let callers pass a text size of zero, or a transparent text color, to make the label vanish. That keeps the label's reserved width and height, which is exactly the waste the option should remove, and it isn't clear to the caller what it does. Another way is a separate subclass without text. That would repeat the whole drawing code for a single branch. A flag checked in the two places that depend on the label is the smallest honest change.

In onDraw I start from the full content span, left = getPaddingLeft() and right = getWidth() - getPaddingRight(). Only when the label is visible do I build the text, measure it, and subtract textWidth + textSize / 2 from right. That matches the old formula exactly, so the visible case puts the lines and the text in the same places as before. The text is drawn at the same x and baseline expression as now, guarded by the same flag. When the flag is off, no string is built at all.

onMeasure needs a height that fits the bar alone. The strokes are drawn centered on centerY with a width of 3 * density, so the content height becomes the reached paint's stroke width, rounded up so a fractional density doesn't clip the line. In the visible case I keep the existing (int) cast of textSize * 1.5f, so the measured height doesn't shift by a pixel for current users. The setter calls requestLayout as well as invalidate, because the measured height depends on the flag. It does nothing when the value doesn't change, which avoids needless layout passes when a list adapter rebinds rows.

Example, with density 1, no padding, width 300, max 100 and progress 50. The text size is 12 and the stroke is 3. With the label visible, height is (int) 18 = 18, right is 300 − w − 6 where w is the measured width of "50%", and reached sits halfway between 0 and that value. That is unchanged from today. With the label hidden, height is ceil(3) = 3, right is 300, reached is 150, and no text is drawn. At density 1.5 the hidden height is ceil(4.5) = 5, while the visible height stays (int) 27 = 27.

For edge cases, progress 0 and progress equal to max still give reached equal to left and right in both modes, because the interpolation is the same. Padding is still honored on all sides. Switching the flag at runtime re-measures and redraws. The class comment says the bar shows the percentage on the right. I will update it to say that the label is optional, so it stays accurate.

A test should check that a fresh view reports the label as visible and measures the same height as before. After hiding it, the measured height should equal the rounded-up stroke width plus vertical padding. At half progress the reached end should land at the middle of the full content width. Turning the label back on should restore the original height and right edge.

@@ -8,11 +8,12 @@
 import android.view.View;
 
 /**
- * 下载进度条：横向进度，右侧显示百分比
+ * 下载进度条：横向进度，右侧可选显示百分比（默认显示）
  */
 public class NumberProgressBar extends View {
     private int mMaxProgress = 100;
     private int mProgress = 0;
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,24 +45,48 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在右侧显示百分比文字；隐藏时进度条占满整个宽度，高度只保留线条
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mTextPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        int contentHeight = mTextVisible ? (int) (mTextPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(mReachedPaint.getStrokeWidth());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress * 100 / mMaxProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight() - textWidth - mTextPaint.getTextSize() / 2;
+        float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        String text = null;
+        float textWidth = 0;
+        if (mTextVisible) {
+            text = mProgress * 100 / mMaxProgress + "%";
+            textWidth = mTextPaint.measureText(text);
+            right -= textWidth + mTextPaint.getTextSize() / 2;
+        }
         float reached = left + (right - left) * mProgress / mMaxProgress;
         canvas.drawLine(left, centerY, reached, centerY, mReachedPaint);
         canvas.drawLine(reached, centerY, right, centerY, mUnreachedPaint);
-        canvas.drawText(text, getWidth() - getPaddingRight() - textWidth,
-                centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, getWidth() - getPaddingRight() - textWidth,
+                    centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
     }
 }
